The wasteland survivor's pistol shots fly over anything that isn't close by. shoot raises its aim by a fifth of the horizontal distance to make up for bullet drop. That is roughly what a slow vanilla arrow needs, but these bullets leave at speed 4 and hardly fall over the same distance.

The lift should match how far a bullet at this speed actually falls before it reaches the target's horizontal distance, so shots at range land near the target. The fixed spread, damage, sound and the way the bullet is spawned should stay exactly as they are.

Today shoot aims the bullet by handing func_70186_c a direction vector. Its horizontal parts are dx and dz. Its vertical part is targetY minus the bullet's own starting height plus MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F. func_70186_c normalises that vector and scales it by the speed 4f, so only the ratio between the vertical part and the horizontal distance matters. The extra 0.2 times the distance therefore tilts the shot upward by a fixed angle of about eleven degrees, whatever the range.

That flat fifth comes from the slow arrow a vanilla skeleton fires at 1.6. At that speed an arrow needs many ticks to cover a few blocks and falls noticeably, and the fixed tilt roughly cancels the fall. Our bullet leaves at 4, two and a half times faster, so it spends far fewer ticks in the air over the same distance. Because a projectile's fall grows with the square of its time of flight, it falls far less. The tilt, however, is still sized for the slow arrow, so the bullet climbs over the point it was meant to hit.

An example shows the size of the error. With dx 3 and dz 4, the current code adds 1.0 to the vertical aim, and the existing comment says so. The bullet's real fall over those five blocks is tiny. In its first tick it moves 4 blocks with no vertical speed yet. It then has 3.96 forward and 0.05 downward. It crosses the remaining block in just over a quarter of the next tick and falls about 0.013. So the shot aims almost a full block too high at five blocks. At sixteen blocks the current lift is 3.2, while the bullet falls only about 0.31, so it passes roughly three blocks over the target.

I want the lift to be the bullet's actual fall over the horizontal distance at the speed it is fired with. An arrow in flight follows a simple per-tick rule. It moves by its motion, its motion is scaled by 0.99 while in air, and then 0.05 is taken off its vertical motion while gravity applies. A bullet is an AbstractArrowEntity, so it follows the same rule. I can follow that rule tick by tick in a small private helper, dropOver. It starts with forward speed equal to the launch speed and no downward speed. It adds up the forward distance and the fall each tick until the forward distance reaches the target's horizontal distance. In the tick that crosses the distance, it takes only the matching fraction of that tick's fall, so the result does not jump in whole-tick steps.

The code points to a cheaper option: scale the 0.2 factor by the speed ratio, or by its square. I reject that because it is still a guess layered on an empirical constant. It also still grows linearly with distance, while the real fall grows faster than that. A closed formula without drag would ignore the 0.99 slowdown, which matters over longer flights. The simulation is a handful of multiplications per tick. A shot across the 64-block tracking range takes about seventeen ticks, so the cost is negligible for an occasional mob attack.

The helper treats the shot as fired level, with the full speed going forward and none upward. The real shot is tilted slightly up, so its forward speed is slightly lower than the launch speed. Once the aim no longer includes the oversized lift, the tilt is small and the difference is tiny. The random spread of 12.0F also moves each shot far more than this approximation does. I accept it, say so in the helper's comment, and avoid an iterative solve for the exact angle.

The loop needs a hard limit. With drag at 0.99, the forward distance approaches 400 blocks at speed 4 but never passes it. A target further away than that, or a future smaller speed, would otherwise leave the loop running forever. I cap the loop at MAX_FLIGHT_TICKS, set to 200, and return the fall reached by then. Such a target is far outside anything a mob would engage, so the value there hardly matters, but the method must return. The forward speed stays positive throughout, so the fractional step never divides by zero.

A target straight above or below has a horizontal distance of zero. The loop condition fails at once and the lift is zero, which matches the current result of 0.2 times zero. A target within the first tick's four blocks uses only the fractional branch with zero downward speed, so the lift is zero there too. That is right, because an arrow has not fallen before its first motion update.

To keep the speed in one place, I add a private BULLET_SPEED of 4f. It is passed both to func_70186_c and to dropOver, so the aim compensation can never drift from the speed the bullet is fired at. I also add BULLET_DRAG and BULLET_GRAVITY, because the helper needs them and named values explain the loop better than bare literals. All of these are private, so nothing outside depends on them. The spread stays as the literal 12.0F, unchanged.

Callers keep the same interface and behaviour apart from the aim. The wasteland survivor still calls shoot with itself and its target and gets back a spawned bullet. The bullet type, the item it renders as, its silence, damage 5, knockback 0, non-critical flag, and the sound with its volume and pitch all stay as they are. Only the vertical part of the launch direction changes. Because that part is smaller, the bullet's initial upward motion is lower.

The comments have to follow the new aim. The file's header describes shoot as aiming and configuring the bullet, and I extend it to say the aim is raised by the bullet's fall at its own speed. The javadoc of shoot says the aim is raised by 0.2 of the horizontal distance, which is no longer true, so it should describe the fall at speed 4 instead. The inline comment with the dx 3 and dz 4 example should keep its worked numbers but contrast the old 1.0 with the real fall of about 0.013.

A test should pin the fall values directly through the launch motion. A survivor shooting at a target five blocks away at eye level should give a bullet whose initial vertical motion is close to the level case plus a lift of about 0.013, rather than a steep climb. The spread is random, so the test should average several shots or compare against a generous bound. A second case at sixteen blocks should show a lift near 0.31, and a target directly overhead should show no added lift. The existing bullet lookup in the mob test, which filters entities by the arrow type and checks the rendered item, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a pistol item and its bullet type, and gives mobs a way to fire that bullet. The
  * bullet type is built once and supplied as is by initElements. shoot creates a bullet owned by
- * the shooter through the three-argument constructor, then aims and configures it. It then adds
+ * the shooter through the three-argument constructor, then aims it, raising the aim by the drop
+ * the bullet suffers over the horizontal distance at its own speed, and configures it. It then adds
  * the bullet to the shooter's world and plays a shot sound there. Clients build arriving bullets
  * through the packet constructor and draw them as the pistol item.
  */
@@ -42,6 +43,24 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletbasic_pistol")
 			.setRegistryName("entitybulletbasic_pistol"));
+	/**
+	 * Launch speed of a bullet fired by shoot, in blocks per tick. The aim compensation uses the
+	 * same value, so the two cannot drift apart.
+	 */
+	private static final float BULLET_SPEED = 4f;
+	/**
+	 * Share of its speed a bullet keeps from one tick to the next while it flies through air, as
+	 * an arrow does.
+	 */
+	private static final double BULLET_DRAG = 0.99;
+	/**
+	 * Downward speed a bullet gains each tick it flies with gravity, as an arrow does.
+	 */
+	private static final double BULLET_GRAVITY = 0.05;
+	/**
+	 * Most ticks of flight the drop estimate follows before it stops short of the target.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
 
 	public BasicPistolItem(TheCalamityModElements instance) {
 		super(instance, 727);
@@ -96,8 +115,8 @@
 	}
 
 	/**
-	 * A mob's shot at its target: aimed 1.1 below the target's eyes, raised by 0.2 of the
-	 * horizontal distance against the drop, at speed 4 with a spread of 12, dealing 5.
+	 * A mob's shot at its target: aimed 1.1 below the target's eyes, raised by the drop a bullet
+	 * fired at speed 4 suffers over the horizontal distance, with a spread of 12, dealing 5.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// The bullet is created in the shooter's world, the same world it is added to below.
@@ -105,10 +124,13 @@
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical aim is targetY minus the bullet's own height, plus 0.2 of the horizontal
-		// distance. With dx 3 and dz 4 the distance is 5, which adds 1.0, so farther targets are
-		// aimed higher.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4f, 12.0F);
+		double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		// The vertical aim is targetY minus the bullet's own height, plus the drop the bullet
+		// suffers while it covers the horizontal distance. A flat 0.2 of the distance suits an
+		// arrow at 1.6 but lifts a bullet at 4 far over its target: with dx 3 and dz 4 the distance
+		// is 5, where the bullet drops only about 0.013 instead of 1.0. Farther targets are still
+		// aimed higher, but only as much as the bullet really falls.
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + dropOver(horizontal, BULLET_SPEED), dz, BULLET_SPEED, 12.0F);
 		// These setters run before the spawn, so the bullet enters the world already configured.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
@@ -126,4 +148,31 @@
 		// Returned already spawned, so a caller's later changes act on a live entity.
 		return entityarrow;
 	}
+
+	/**
+	 * How far a bullet launched level at the given speed has fallen once it has covered the given
+	 * horizontal distance. It follows the flight tick by tick as an arrow moves: first by its
+	 * motion, then slowed by drag and pulled down by gravity. Within the tick that crosses the
+	 * distance the fall is taken in proportion. The slight upward tilt of a real shot is ignored,
+	 * as the spread outweighs it. A distance not reached within MAX_FLIGHT_TICKS gives the fall
+	 * so far.
+	 */
+	private static double dropOver(double horizontal, float speed) {
+		double travelled = 0;
+		double fallen = 0;
+		double forward = speed;
+		double down = 0;
+		for (int tick = 0; tick < MAX_FLIGHT_TICKS && travelled < horizontal; tick++) {
+			if (travelled + forward >= horizontal) {
+				fallen += down * (horizontal - travelled) / forward;
+				travelled = horizontal;
+			} else {
+				travelled += forward;
+				fallen += down;
+			}
+			forward *= BULLET_DRAG;
+			down = down * BULLET_DRAG + BULLET_GRAVITY;
+		}
+		return fallen;
+	}
 }
